The recognition user search bar reports every single edit to its search listener. Someone typing a name quickly therefore triggers one callback per letter, although only the final text matters, and a listener that runs a lookup does wasted work for each prefix.

Let the owner of the bar choose a waiting time in milliseconds, so that the listener hears only the latest text once typing pauses. Emptying the field should still be reported at once, and the icons must keep reacting immediately. Text still waiting when the bar leaves the window must not be reported until it returns. Without a chosen time, nothing changes.

Today `afterTextChanged` does two things for each edit: it calls `updateClearIcon()` and then passes `s.toString()` straight to `onSearchContextChangeListener`. Nothing sits between the keystroke and the callback. If the listener filters a long list or queries a server, which is probably what a user search does, it starts that work for every intermediate prefix.

Take a user typing "ann" with 100 ms between letters. Under the present code the listener receives "a", "an" and "ann". With a delay of 300 ms, the first two are replaced before their wait ends, and the listener receives only "ann", 300 ms after the last letter. With the default of 0 it still receives all three synchronously, in the same order as now, so existing owners of the bar see no difference.

I want this in the view rather than in each listener. The listener only gets a `String`, so every owner that wants a pause would have to build its own timer and its own cleanup. The view already knows when an edit happens, and through `postDelayed` and `removeCallbacks` it has a main-thread timer for free. A coroutine or a separate `Handler` would add machinery without gaining anything. The option is a plain `Long` property, `searchChangeDelayMillis`, next to the existing listener properties, and any value that is not positive means no waiting.

Only the callback is held back. `updateClearIcon()` stays where it is, ahead of the forwarding call, because an icon that lags behind the text would look broken. The new `forwardSearchQuery` first removes any scheduled delivery, then either stores the query and schedules it, or clears the stored query and calls the listener directly. I pass it the string taken from `s` rather than reading the field again later, so the immediate path hands over exactly the value it does today.

An empty query deserves separate treatment. Waiting helps while a word is unfinished, but an emptied field is a finished action, and the user expects the unfiltered result straight away. So if "ann" is still waiting and the field is cleared, the pending delivery is dropped, the listener gets "" at once, and "ann" never arrives afterwards to overwrite that result. That last part is why the stored query must be cleared on the immediate path too, and not only when the timer fires.

A delayed call also raises the question of the view's lifetime. `RecognitionUserSearchViewHolder` holds this view as its `cell`, so it is probably a row in a list and can be detached while a query waits. Letting the timer run would call the listener for a bar that is no longer on screen. Delivering during detachment is no better, since the listener might change the list in the middle of a layout pass. Simply discarding the query would leave the field showing text that was never searched for if the row comes back. I therefore cancel the timer in `onDetachedFromWindow`, keep the query, and forward it again in `onAttachedToWindow`, which restarts the wait.

There is one consequence for owners who opt in. During the wait their own state still holds the older query, so if they write that state back into the field within the pause, they overwrite what the user has just typed. That follows from any delay, and it is a reason to keep the default at 0 and the chosen time short. Changing the delay while a query waits does not reschedule it; the new value applies from the next edit or the next attachment.

A test should pin down that a delay of 0 reports each edit synchronously, and that with 300 ms three quick edits yield a single callback with the last text. It should also check that clearing the field reports "" immediately with no late callback, and that the icons switch before the delayed callback arrives. Finally, detaching during the wait should produce no call until the view is attached again and the delay has passed.

@@ -4,7 +4,8 @@
  * resolves its required views. bindSearchQuery must then be called to install the focus and
  * close-icon listeners, seed the text and start forwarding edits. After every edit,
  * updateClearIcon toggles the icons and the new text goes to onSearchContextChangeListener, which
- * defaults to a no-op.
+ * defaults to a no-op. A positive searchChangeDelayMillis holds non-empty text back until typing
+ * pauses for that long.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -39,6 +40,20 @@
      * Exposed as a plain field for Java callers; the default ignores its argument.
      */
     @JvmField var onCloseIconClickListener: (Boolean) -> Unit = {}
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is passed to
+     * onSearchContextChangeListener. Without a positive value every edit is passed on immediately;
+     * an emptied field always is.
+     */
+    var searchChangeDelayMillis: Long = 0L
+    // The query still waiting for its delay to pass, or null when nothing is waiting.
+    private var pendingSearchQuery: String? = null
+    private val deliverPendingSearchQuery = Runnable {
+        pendingSearchQuery?.let { query ->
+            pendingSearchQuery = null
+            onSearchContextChangeListener(query)
+        }
+    }
 
     init {
         // Inflated unattached and added as the single child; the root must be a ConstraintLayout
@@ -111,7 +126,7 @@
                 // typing a third letter passes the whole three-letter string.
                 override fun afterTextChanged(s: Editable) {
                     updateClearIcon()
-                    onSearchContextChangeListener(s.toString())
+                    forwardSearchQuery(s.toString())
                 }
             })
         }
@@ -133,6 +148,30 @@
         }
     }
 
+    private fun forwardSearchQuery(query: String) {
+        // A newer query always replaces the one still waiting.
+        removeCallbacks(deliverPendingSearchQuery)
+        if (searchChangeDelayMillis > 0L && query.isNotEmpty()) {
+            pendingSearchQuery = query
+            postDelayed(deliverPendingSearchQuery, searchChangeDelayMillis)
+        } else {
+            pendingSearchQuery = null
+            onSearchContextChangeListener(query)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the wait for a query that was held back when the view left the window.
+        pendingSearchQuery?.let { forwardSearchQuery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is cancelled; the query is kept in case the view is attached again.
+        removeCallbacks(deliverPendingSearchQuery)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
